The class says which expansion files the app needs, but not whether they are actually in place. Every caller has to join the directory and file name itself, pick main or patch by index, and the only check done today is whether a file exists. A main file cut short by an interrupted download looks as good as a finished one, even though the manifest declares its size. I want the class to answer, per expansion file, where it lives and whether it is complete, meaning present with the declared size. Callers should use the same 0 for main, 1 for patch numbering as before.

Today the constructor reads the two versions, the two sizes and the base URL from the manifest meta-data. It builds a file name only when a version is positive, and it builds the directory from the external storage root. The getters hand those values back one by one, and nothing in the class looks at the disk. The sizes are read but never compared with anything, so the one fact that could tell a finished file from an interrupted one goes unused.

I know that the download service already numbers the files itself. It picks the main file for index 0 and the patch for index 1 with expressions like `file == 0 ? info.getMainFileName() : info.getPatchFileName()`, and does the same for the sizes. Its missing-file check counts a file as present when `names[file] != null` and `new File(info.getDirectory(), names[file]).exists()` holds. A half-written main file therefore passes. That numbering and that check belong here, next to the data they read, so every caller gets the same answer.

I am adding public constants for the two indices and for the count: `FILE_MAIN` as 0, `FILE_PATCH` as 1 and `FILE_COUNT` as 2. They keep the numbering callers already use, so existing code that passes literal 0 and 1 keeps its meaning. On top of them come indexed accessors: `getFileName(int)`, `getVersion(int)` and `getSize(int)`. All of them go through a private `checkFile` that throws `IllegalArgumentException` for any index outside 0 to `FILE_COUNT` minus one. Without that check, an index of 2 or -1 would quietly fall through the ternary to the patch values, and that kind of mistake should fail loudly.

For locations, `getFile(int)` joins `mDirectory` and the file name into a `File`. It returns null when either part is null, which covers a storage root that was null in the constructor and a file that is not required. I also add `getMainFile()` and `getPatchFile()` as plain shortcuts next to the existing name getters. The existing getters keep their names and return values untouched, so the lines that call `getDirectory`, `getMainFileName`, `getPatchFileName`, `getMainSize` and the rest compile and behave exactly as now.

The core is `isFileComplete(int)`. A file whose name is null is not required, and I treat it as complete because there is nothing to fetch. A required file is complete only when `getFile` gives a path and that path is a regular file. If the declared size is greater than zero, its `length()` must also equal that size exactly. A declared size of zero or less means unknown. `getInt` returns 0 for a missing key, so an app that leaves out the size keeps today's existence-only behaviour rather than having every file flagged as broken. `getFirstIncompleteFile()` walks the indices in order and returns the first incomplete one, or -1, which matches the convention of the service's own check, where a result of 0 or more means work to do.

There is a required name with a null directory whenever the storage root was null. In that case the file cannot be located, so I report it as incomplete rather than complete. Claiming completeness there would let a caller skip a download it cannot verify. I also use `isFile()` rather than `exists()`, so a directory that happens to carry the file name does not count as a finished download. That is a deliberate tightening compared with the service's check, and it affects only the new methods.

I considered an alternative: leave the class as a value holder and put the size comparison into the service. That would work for the service alone, but the tests also build paths from `getDirectory` and the file names. A second place that decides what "done" means would drift from the first. The class already owns the version-to-name rule, so the completeness rule sits naturally beside it. I also considered storing the values in arrays indexed by file. That would change every existing getter body for no gain visible to callers, so the fields stay as they are and the indexed methods select between them.

Take an example with the package `com.galvotia.swredux`, a storage root of /sdcard, versionMain 3, sizeMain 1000 and no versionPatch. The main name is main.3.com.galvotia.swredux.obb, and the patch name stays null because the version is 0. Suppose 400 bytes of the main file sit in /sdcard/Android/obb/com.galvotia.swredux. Today the only thing a caller can learn is that the file exists, so an existence check treats it as present. With the new lines, `isFileComplete(FILE_MAIN)` sees a length of 400 against a size of 1000 and returns false. `isFileComplete(FILE_PATCH)` returns true because no patch is required, and `getFirstIncompleteFile()` returns 0.

Now the same setup, but the manifest omits sizeMain. `getSize(FILE_MAIN)` is 0, so the 400-byte file counts as complete, exactly as the existence check would say today. If the file is removed, `getMainFile()` still returns the path, but `isFile()` is false, so the main file is incomplete and the first incomplete index is again 0. A call such as `getSize(2)` throws instead of returning the patch size.

The header comment has to describe the numbering and the definition of complete, because it currently says the class only exposes what it read. Its final sentence, that missing values stay null or zero, remains true, and the new methods follow it: `getFile` can return null and `getSize` can return zero. The constructor and the reading of meta-data do not change, so the manifest keys, the name format and the directory layout that the server and the tests rely on stay as they are.

Tests should pin down several cases. A file written with exactly the declared size is complete, and one byte more or less makes it incomplete. A missing size falls back to existence only, and an unrequired patch counts as complete. A directory with the file's name is not complete, `getFirstIncompleteFile` returns the lowest incomplete index and -1 when nothing is outstanding, and out-of-range indices throw. The existing tests already write files into `getDirectory` under the built names, so the same setup can drive these checks.

@@ -4,6 +4,10 @@
  * /Android/obb/ and the package name. Versions, sizes and the URL come from manifest meta-data,
  * and the file names are built from the versions. Any value that cannot be found stays null or
  * zero, so callers must check before using it.
+ *
+ * Files are numbered the same way throughout: FILE_MAIN for the main file and FILE_PATCH for the
+ * patch file. A file counts as complete when it is not required, or when it exists as a regular
+ * file and, if its size is known, its length on disk matches that size.
  */
 package com.galvotia.swredux;
 
@@ -17,6 +21,13 @@
 import java.util.Locale;
 
 public class ObbDownloadFileInfo {
+
+    /** Index of the main expansion file. */
+    public static final int FILE_MAIN = 0;
+    /** Index of the patch expansion file. */
+    public static final int FILE_PATCH = 1;
+    /** Number of expansion files, so indices run from 0 up to but not including this value. */
+    public static final int FILE_COUNT = 2;
 
     private String mDirectory;
     private String mFileNameMain;
@@ -81,6 +92,10 @@
         return mFileNameMain;
     }
 
+    public File getMainFile() {
+        return getFile(FILE_MAIN);
+    }
+
     public int getMainVersion() {
         return mVersionMain;
     }
@@ -89,8 +104,22 @@
         return mFileNamePatch;
     }
 
+    public File getPatchFile() {
+        return getFile(FILE_PATCH);
+    }
+
     public int getPatchVersion() {
         return mVersionPatch;
+    }
+
+    public String getFileName(int file) {
+        checkFile(file);
+        return file == FILE_MAIN ? mFileNameMain : mFileNamePatch;
+    }
+
+    public int getVersion(int file) {
+        checkFile(file);
+        return file == FILE_MAIN ? mVersionMain : mVersionPatch;
     }
 
     public String getUrl() {
@@ -104,4 +133,49 @@
     public long getPatchSize() {
         return mSizePatch;
     }
+
+    public long getSize(int file) {
+        checkFile(file);
+        return file == FILE_MAIN ? mSizeMain : mSizePatch;
+    }
+
+    // Returns where the file lives, or null when the directory is unknown or the file is not
+    // required.
+    public File getFile(int file) {
+        String name = getFileName(file);
+        if (mDirectory == null || name == null) {
+            return null;
+        }
+        return new File(mDirectory, name);
+    }
+
+    // A file that is not required is complete. A required file is complete when it exists as a
+    // regular file and, if its size is known, its length matches that size exactly.
+    public boolean isFileComplete(int file) {
+        if (getFileName(file) == null) {
+            return true;
+        }
+        File path = getFile(file);
+        if (path == null || !path.isFile()) {
+            return false;
+        }
+        long size = getSize(file);
+        return size <= 0 || path.length() == size;
+    }
+
+    // Returns the lowest index of a file that is not complete, or -1 when every file is.
+    public int getFirstIncompleteFile() {
+        for (int file = 0; file < FILE_COUNT; file++) {
+            if (!isFileComplete(file)) {
+                return file;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkFile(int file) {
+        if (file < 0 || file >= FILE_COUNT) {
+            throw new IllegalArgumentException("Unknown expansion file index: " + file);
+        }
+    }
 }
